The call history tab ignores two requests its host can make. Asking it to refresh does nothing, so the only way to reload the list is to reselect the tab, which also flashes the loading widget and clears the missed-calls notification. Asking it to clear also does nothing: the old rows and the cached log stay, and a fetch still under way can fill the list again afterwards. Refresh should reload the list quietly, keeping the current rows until the new ones arrive. Clear should empty the list and drop any fetch whose result has not yet come in.

Today onTabSelected does three things in a row. It posts the progress widget visible through showProgressBar, cancels the missed-calls notification when there are new missed calls, and starts a thread that assigns the result of getCallLogServiceRequest to callLogData. That thread then posts a Runnable which hides the widget and calls showList with the switcher bar's current filter. onRefresh and onClear are empty. The host container already calls onClear on this tab, so that call currently has no effect at all.

For refresh, the natural move is to pull the fetch-and-post part out of onTabSelected into a private method, loadCallLogs. onTabSelected then keeps its widget and notification handling and calls it, and onRefresh calls it alone. A quiet refresh should neither cover the list with the loading widget nor dismiss the notification, because refreshing does not mean the user has looked at the missed calls. I could have had onRefresh simply call onTabSelected, but that would bring exactly those two side effects along, and they are the reason a separate refresh is worth having.

Clear has a race to deal with. If onClear empties the list while a fetch is in flight, the posted Runnable would fill it again moments later. I give each fetch a number from an AtomicInteger, fetchGeneration. loadCallLogs takes incrementAndGet before starting its thread, and the posted Runnable applies its result only if that number still equals fetchGeneration.get(). onClear also increments the counter, which invalidates anything pending. The counter has to be atomic because loadCallLogs is entered from the delete threads through onTabSelected, not only from the UI thread. That requires a new java.util.concurrent.atomic import.

To make the check meaningful, the assignment to callLogData moves from the worker thread into the posted Runnable. The worker keeps the result in a final local, fetched. A dropped result then never touches the cached data. One small side effect is that a filter change made between the end of the request and the post now redraws the previous data rather than the new data. The post follows right after, so this hardly matters, and it also stops callLogData from being written off the UI thread.

onClear increments the counter, sets callLogData to null, hides the progress widget and calls showList with the current filter. showList already turns null data into an empty list and creates the adapter if there is none yet, so both paths work. The widget has to be hidden here because a dropped result returns early and would otherwise leave it showing. onClear is probably called on the UI thread by the host, which showList and setVisibility need. After a clear, filter changes show nothing until the next fetch, which matches what cleared should mean.

I also checked the interaction with the delete paths. The delete-all path posts the widget, deletes, and then calls onTabSelected, which starts a newer generation. If onClear happens during the delete request, that later fetch still applies and hides the widget. A refresh issued while a tab-selection fetch is pending supersedes it, and its own result hides the widget.

Two examples. With the tab showing five rows, suppose a fetch starts with generation 1 and onClear runs before it returns. Today the rows stay, and when the result arrives they are replaced by the fetched log. With the counter, onClear raises it to 2 and the list empties at once. The result for generation 1 fails the check and is ignored, so the list stays empty. In the second example the host calls onRefresh while the missed-calls notification is up. Today nothing happens. Now a fetch starts without showing the widget, the notification stays, and the rows are swapped in place through notifyDataSetChanged when the result arrives.

A test should pin down three things: a result arriving after onClear leaves the adapter count at zero, onRefresh never makes the progress widget visible, and a refresh started after a tab-selection fetch wins over the earlier result.

@@ -45,6 +45,7 @@
 import com.welmelin.android.common.xsi.XsiRequestManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class CallHistoryTab.
@@ -82,6 +83,9 @@
 
     /** The instance of OnSwitchCallLogTabEventListener. */
     private OnSwitchCallLogTabEventListener switchListener;
+
+    /** Numbers each fetch; a posted result is applied only if its number is still current. */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     /**
      * Builds the whole view tree at once; callLogData stays null until onInitData or onTabSelected
@@ -186,16 +190,29 @@
 
         // The request runs on a new thread; only the result is handed back, through
         // uiHandler.post, to the thread that owns the views.
+        loadCallLogs();
+        Log.finished(TAG, "onTabSelected()#finished"); //$NON-NLS-1$
+    }
+
+    /**
+     * Fetches the call log on a worker thread and shows it for the current filter. A result that
+     * arrives after onClear or after a newer fetch has started is dropped.
+     */
+    private void loadCallLogs() {
+        final int generation = fetchGeneration.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The fetched object replaces callLogData as a whole; if it is null, showList
-                // shows an empty list.
-                callLogData = new XsiRequestManager(getContext()).getCallLogServiceRequest();
+                final CallLogData fetched = new XsiRequestManager(getContext()).getCallLogServiceRequest();
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fetchGeneration.get())
+                            return;
+                        // The fetched object replaces callLogData as a whole; if it is null,
+                        // showList shows an empty list.
+                        callLogData = fetched;
                         mProgressBarWidget.setVisibility(View.GONE);
                         // The filter is read when the result arrives, so a filter change made
                         // during the fetch still applies.
@@ -204,7 +221,6 @@
                 });
             }
         }).start();
-        Log.finished(TAG, "onTabSelected()#finished"); //$NON-NLS-1$
     }
 
     /**
@@ -232,10 +248,18 @@
 
     @Override
     public void onClear() {
+        // Drops the cached data and any fetch still under way, and empties the list.
+        fetchGeneration.incrementAndGet();
+        callLogData = null;
+        mProgressBarWidget.setVisibility(View.GONE);
+        showList(callLogTypeSwitcherBar.getCurrentFilter());
     }
 
     @Override
     public void onRefresh() {
+        // Refetches without showing the progress widget and without clearing the missed calls
+        // notification; the rows already shown stay until the new list arrives.
+        loadCallLogs();
     }
 
     @Override
